The three time direction reports can print a message that contradicts what the clock did. Each one takes a baseline, then reads the clock again for the "earlier" check and once more for the "equal" check, so the two checks judge different moments. If the clock steps back between them, the report still says that time is moving forward.

Make each report judge one later reading against its baseline, so the message always fits that single pair. The three message texts, their meaning and the public methods stay as they are. Comments should describe the new behaviour.

The three reportTimeDirection methods all have the same shape. They store System.currentTimeMillis() in startMillis, ask whether a fresh reading is below it, and if not, ask whether another fresh reading equals it. Whatever is left over falls into the else branch, which announces that time is still moving forward. So up to three readings take part in one answer, although the question being asked only concerns two moments.

The else branch is where this goes wrong. In an if, else if, else chain over one pair of numbers, reaching the else after "not less" and "not equal" proves "greater". Here the two conditions look at different values, so the else only proves that the first reread was not below the baseline and that the second reread was different from it. Different includes lower. Since currentTimeMillis is wall-clock time, it can be set back while the method runs, and that is exactly the case the first message exists to announce.

Take readings of 500, 500 and 499. The first check asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. With a single later reading, the pair is 500 and 500 and the answer is "Time stood still!". If the step back happens before that one reading, the pair is 500 and 499 and the answer is "Time travelling, woo hoo!". Either way the text matches the numbers it was based on.

The reverse mismatch exists too. Readings of 500, 501 and 500 pass the first check, then match the baseline on the second, so the present code prints "Time stood still!" after having seen the clock advance. Under the new lines the pair is 500 and 501, and the forward message prints. The comment in the first method describes a milder form, 500, 500, 501, which today yields the forward message; with one later reading of 500 it yields "Time stood still!". That is a visible shift in which message appears, but it follows directly from judging one pair.

The smallest repair would be a local for the later reading in each of the three methods, leaving the chain in place. That would work, but the same chain would remain in triplicate, and the flaw is present in all three precisely because the logic was repeated. I prefer to have each method take its two readings and hand them to one shared comparison, describeTimeDirection, which returns the message. The methods then only read the clock and print, and the rule for choosing a message has a single home.

Keeping the clock out of that comparison has a second benefit. The reports themselves cannot be tested for a particular outcome without control over the system clock, whereas a function of two long values can be given any pair. For that reason I make it static and package-private rather than private: it uses no instance state, a test in the same package can call it, and the public surface of the class does not grow.

I considered switching to System.nanoTime, since it is meant for elapsed time and does not follow adjustments of the wall clock. That would defeat the purpose here, because the travelling message is about the wall clock going backwards, and a monotonic source should never produce it. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent. Looping until the clock ticks would also be wrong, because standing still is a legitimate result at millisecond resolution.

Order matters in the new lines. The baseline has to be read first and the later value second, in two separate statements, and the arguments have to be passed in that same order, since swapping them would exchange the backward and forward messages. Both parameters are plain long values compared directly with each other, with no subtraction, so extreme values cannot overflow into a wrong sign. The chain is then exhaustive: less, equal or greater, and exactly one string comes back.

Some comments have to move with the behaviour. The one on the first report speaks of later reads in the plural, and the inline example with 500, 500, 501 describes a path that can no longer occur, so it goes. The file header says that each method stands alone because nothing is stored between calls. The part about storage remains right, but the three reports now share a helper, so I reword that sentence to keep the true half and mention the sharing.

A test should pin the comparison with three pairs: 500 then 499 gives the travelling text, 500 then 500 the standing still text, and 500 then 501 the forward text, each compared literally because the wording must not change. For the public methods, the most a test can safely claim is that each call prints exactly one of the three lines. Any outside caller probably relies on no more than that, since which message appears already depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless helpers that print Hello, return fresh Date objects, compare successive
  * wall-clock readings, throw a RuntimeException wrapping a checked one, or spin an empty loop.
- * Nothing is stored between calls, so each method stands alone.
+ * Nothing is stored between calls, so no call depends on an earlier one; the three time reports
+ * share one comparison of two readings.
  */
 package cn.evvoza.plugin.timing;
 
@@ -53,21 +54,13 @@
 
 
   /**
-   * The baseline is compared against later reads, not against itself, so which message prints
-   * depends on when the clock ticks between the reads.
+   * Takes a baseline and one later reading and prints the message for that pair, so what prints
+   * depends only on how the clock moved between the two reads.
    */
   public void reportTimeDirectionFirst() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      // Printed when the first reread is not below the baseline and the second does not equal it,
-      // e.g. reads of 500, 500, 501.
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(startMillis, laterMillis));
   }
 
 
@@ -93,14 +86,8 @@
 
   public void reportTimeDirectionSecond() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(startMillis, laterMillis));
   }
 
 
@@ -114,14 +101,8 @@
 
   public void reportTimeDirectionThird() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(startMillis, laterMillis));
   }
 
 
@@ -178,4 +159,19 @@
     }
 
   }
+
+
+  /**
+   * Picks the message for two readings taken in that order. Every branch judges the same pair, so
+   * the last one is reached only when the later reading is above the baseline.
+   */
+  static String describeTimeDirection(long startMillis, long laterMillis) {
+    if (laterMillis < startMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMillis == startMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
